After the user turns location on through the settings flow, the follow-up permission request can go to a fragment listener, but the attachment check looks only at the fragment that started the flow. If the listener has been detached, the request still goes to it, and the modal analytics event is still tracked. If the starting fragment has been detached, nothing is requested even though the listener could ask. The request should come from a fragment that is attached, preferring the listener as today, and nothing should be requested or tracked when neither is attached.

The fault is in `onSuccess` of `PermissionCallback`. It takes the context from `obj`, the fragment that started the settings flow, and returns early if there is none. It then picks the target separately: if `permissionsListener` is itself a `Fragment`, that fragment becomes the target, otherwise `obj` does. The null check therefore guards `obj`, while the permission request may be aimed at a different fragment whose state is never examined.

This matters because `onSuccess` runs after the user has dealt with the location settings, and either fragment can be detached in the meantime. Take an attached `obj` and a listener fragment that has since been detached. Today the context comes from `obj` and is non-null, so the code carries on, and the target is the detached listener. If a permission is missing, the modal event is tracked and the detached fragment is asked to make the request. An androidx `Fragment` throws `IllegalStateException` from `requestPermissions` when it has no host, so this probably ends in a crash, depending on how the helper makes the call.

The opposite case fails quietly. With `obj` detached and the listener fragment attached, `obj.context` is null and `onSuccess` returns at once. The user has just enabled location, and the fragment that would have made the request is able to do so, yet no prompt appears.

I want one decision to answer both questions: which object makes the request, and whether it can. The candidates are the listener, when it is a fragment, followed by `obj`, and the first one that has a context wins. The context for the permission checks then comes from that same object. In the first example the listener is skipped and `obj` makes the request. In the second, the listener is chosen and its own context is used. If neither has a context, `onSuccess` returns before anything is tracked or requested.

A smaller repair would be to keep the target selection as it is and take the context from the target instead of from `obj`. That removes the request from a detached listener, but it drops the prompt even though `obj` is attached and is already the normal target whenever the listener is not a fragment. Falling back to `obj` costs little and finishes the flow. I test for a null `context` rather than `isAdded`, because the context is what the permission checks need, and a fragment without a host has none. `obj` stays typed as `Any` and the `Activity` case is kept, so the callback supports the same kinds of object as before.

The usual cases must not change. When both fragments are attached, the listener is still preferred. When the listener is null or is not a fragment, `obj` is the only candidate, exactly as now. When the listener and `obj` are the same fragment, it simply appears twice among the candidates, which is harmless. One point still has to be checked in the helper: after the fallback, a detached listener may still be told the result, so it should cope with being called in that state. Callers such as `BaseLocationFragment` and `TutorialActivity` use `request`, which does not depend on this callback.

Some comments need to follow the behaviour. The one above `trackEvent` says the modal event is tracked even when nothing is requested. Since `onSuccess` will only pass on a target that has a context, I will state that guarantee instead. The file header should say which fragment makes the request, and `PermissionCallback` deserves a short description of the same rule, because the roles of `obj` and the listener are not obvious from its parameters.

Tests should capture the callback given to the helper and invoke `onSuccess` with foreground permission missing. With the listener detached, the request must target `obj`. With `obj` detached, it must target the listener. With both attached, it must target the listener. With both detached, there must be neither a request nor a tracked event. A listener that is not a fragment should leave `obj` as the target.

@@ -4,7 +4,8 @@
  * background location is granted, then starts only the first missing step through
  * LocationPermissionHelper. The settings flow, requestWithSettings, asks the helper to enable
  * location settings for a fragment and passes a PermissionCallback whose onSuccess then requests
- * the missing location permission. Both flows share the foreground and background checks, and the
+ * the missing location permission from the listener, if that is an attached fragment, or else from
+ * the requesting fragment. Both flows share the foreground and background checks, and the
  * background check falls back to the foreground one when the flag is off.
  */
 package app.permissions2
@@ -116,6 +117,11 @@
         return false
     }
 
+    /**
+     * Requests the missing permission once location is enabled. Either fragment may have been
+     * detached by then, so the request goes to the listener if it is an attached fragment, then to
+     * [obj], and to nobody when neither is attached.
+     */
     private inner class PermissionCallback(
         private val obj: Any,
         private val requestCode: Int,
@@ -127,8 +133,8 @@
             requestCode: Int,
             permissions: Permission
         ) {
-            // The modal event is tracked on every call before dispatch, even when the target is
-            // neither an Activity nor a Fragment and nothing is requested.
+            // onSuccess passes only an Activity or an attached Fragment, so the modal event is
+            // never tracked without a request being dispatched.
             analyticsHelper.trackEvent(
                 "tools/onboardtutorial/locationcustomprompt/modal",
                 PermissionCallback::class.java.simpleName,
@@ -151,19 +157,26 @@
             }
         }
 
+        /**
+         * The activity itself or the fragment's context, which is null while it is detached.
+         */
+        private fun contextOf(target: Any): Context? = when (target) {
+            is Activity -> target
+            is Fragment -> target.context
+            else -> null
+        }
+
+        /**
+         * A listener that is itself a fragment is preferred over [obj], as long as it is attached.
+         */
+        private fun findRequestTarget(): Any? =
+            listOfNotNull(permissionsListener as? Fragment, obj)
+                .firstOrNull { candidate -> contextOf(candidate) != null }
+
         override fun onSuccess() {
-            // The context is the activity itself or the fragment's context; with neither, the
-            // callback stops without requesting anything.
-            val context = when (obj) {
-                is Activity -> obj
-                is Fragment -> obj.context
-                else -> null
-            } ?: return
-
-            // A listener that is itself a fragment receives the permission request instead
-            val target = permissionsListener.takeIf { listener ->
-                listener is Fragment
-            } ?: obj
+            // Permissions are checked with the context of the same object that requests them
+            val target = findRequestTarget() ?: return
+            val context = contextOf(target) ?: return
 
             // Foreground is always asked first; the background branch fires only once foreground
             // is granted, and with the flag off it never fires because it repeats the foreground
